On the profile screen, the attention, fans and zone counters ignore taps whenever their count is zero. They still look exactly like counters that can be tapped, in the same white, so a user who taps "0" gets no response and no hint why. The counters should look different when they are empty, so that the ones that open a list are easy to tell from the ones that do not. Counters with a positive count should keep their current look. Which taps do anything should not change.

Today refreshUI builds each of the three counters by hand. It writes an HTML string with the number in a big white font, a line break, and the caption in white, then passes it through Html.fromHtml into tvAttention, tvFans or tvZone. The colour is always "#ffffff", whatever the count. In onClick, each counter only starts its screen when userInfo is loaded and the matching count is above 0. For tvAttention that count is focusCount, for tvFans it is funCount, and for tvZone it is sharedCount. So a zero counter is dead to the touch but drawn like a live one. That mismatch is the gap I want to close.

The fix belongs in the text itself, because the colour already lives in the HTML. I will pick the font colour from the count, using the same rule onClick uses: above 0 keeps white, and anything else gets a dimmed grey. Keeping the rule as "count > 0" in both places means the look and the behaviour cannot drift apart. I will also note that link in the onClick comment, so anyone who changes one place sees the other.

The three blocks are nearly identical string concatenations. Dimming each of them inline would triple the new conditional. So I will fold them into one private helper that takes the count and the caption's string resource and returns the Spanned from Html.fromHtml. refreshUI then shrinks to three calls. The helper needs android.text.Spanned as its return type, which means one new import. The two colours become named constants next to the view fields, so the white and the grey are stated once.

I considered disabling the views instead, with setEnabled(false) or setClickable(false). That would also change how the counters react to touch. It might also interact with whatever pressed-state drawable the layout gives them, which I would still have to check. And the counters would never be re-enabled unless refreshUI learned to do that too. Colour-only dimming leaves onClick exactly as it is. It also follows from the data on every refresh, including the forced refresh through onActivityBack after the user returns from FansListActivity or EditInfoActivity.

The helper takes the count as a long. That way it accepts focusCount, funCount and sharedCount whether the model declares them as int or long. The comparisons in onClick only show that they are numeric. Concatenating a long prints the same digits as an int, so the visible numbers stay the same.

There is one small side effect. The attention block currently has a space before "<big>" and another before "</big>", which the fans and zone blocks do not have. A shared helper uses the fans and zone form for all three, so those two stray spaces around the attention number disappear. Html.fromHtml mostly collapses that whitespace anyway. Any difference is at most a leading space in the attention count, and it brings that counter into line with the other two. The captions still come from R.string.attention, R.string.fans and R.string.zone, and the order of the lines stays the same.

Two examples make the behaviour concrete. With focusCount 3, the attention counter today is white "3" over a white caption. Afterwards it is the same, because 3 > 0 picks "#ffffff", and a tap still opens FansListActivity with type 1. With funCount 0, the fans counter today is white "0" over a white caption, and a tap does nothing. Afterwards the "0" and its caption are drawn in "#999999", and a tap still does nothing, which the colour now signals. A negative count, unlikely from the server, is treated as empty, just as onClick treats it. If userInfo is null, refreshUI still skips everything, so the counters keep their layout defaults until the first good reply.

A test should load a profile with one counter at zero and the others positive. It should check that only the zero counter's text carries the grey ForegroundColorSpan, and that a click on it starts no activity. It should then refresh with that count raised to 1 and check that the counter turns white again. That pins down that dimming is recomputed on each refresh and is not sticky.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
 	RelativeLayout rlHelp;
 	ImageView maleImageView;
 	
+	/**
+	 * Colour of a counter whose count is above 0, so that tapping it opens a list.
+	 */
+	private static final String COUNTER_COLOR = "#ffffff";
+	/**
+	 * Colour of a counter whose count is 0; onClick ignores taps on it, so it is drawn dimmed.
+	 */
+	private static final String COUNTER_COLOR_EMPTY = "#999999";
+	
 	
 	/**
 	 * Null until the first successful reply; the click handlers and refreshUI test it before use,
@@ -179,8 +189,8 @@
 			}
 		} else if (view == tvAttention) {
 			// Opens the list only when there is something to show, for example a focusCount of 0
-			// leaves the click with no effect; type 1 asks FansListActivity for followed users and
-			// type 0 for fans.
+			// leaves the click with no effect, and refreshUI draws such a counter dimmed; type 1
+			// asks FansListActivity for followed users and type 0 for fans.
 			if (userInfo != null && userInfo.focusCount > 0) {
 				Intent intent = new Intent(MyInfoActivity.this, FansListActivity.class);
 				intent.putExtra("type", 1);
@@ -274,36 +284,11 @@
 		if (userInfo != null) {
 			tvName.setText(userInfo.nickname);
 			tvMood.setText(userInfo.signature);
-			// Each counter is drawn as a large white number over a white label, separated by a
-			// line break, so one TextView shows both the count and its caption.
-			String htmlText1 = "<font color=\"#ffffff\">"
-					+ " <big>"
-					+ userInfo.focusCount
-					+ " </big></font>"
-					+ " <br /> <font color=\"#ffffff\">"
-					+  getResources().getString(R.string.attention)
-					+ "</font>";
-			
-			tvAttention.setText(Html.fromHtml(htmlText1));
-			
-			
-			htmlText1 = "<font color=\"#ffffff\">"
-					+ "<big>"
-					+ userInfo.funCount
-					+ "</big></font>"
-					+ " <br /> <font color=\"#ffffff\">"
-					+ getResources().getString(R.string.fans)
-					+ "</font>";
-			tvFans.setText(Html.fromHtml(htmlText1));
-		
-			
-			htmlText1 = "<font color=\"#ffffff\">"
-					+ "<big>"
-					+ userInfo.sharedCount
-					+ "</big></font>"
-					+ " <br /> <font color=\"#ffffff\">" + getResources().getString(R.string.zone)
-					+ "</font>";
-			tvZone.setText(Html.fromHtml(htmlText1));
+			// Each counter is drawn as a large number over its caption, separated by a line break,
+			// so one TextView shows both the count and its caption; empty counters are dimmed.
+			tvAttention.setText(buildCounterText(userInfo.focusCount, R.string.attention));
+			tvFans.setText(buildCounterText(userInfo.funCount, R.string.fans));
+			tvZone.setText(buildCounterText(userInfo.sharedCount, R.string.zone));
 			
 			// The avatar URL is stored as the view's tag so the image cache can tie its result to
 			// this view.
@@ -329,6 +314,22 @@
 	}
 	
 	
+	/**
+	 * Builds the text of one counter: the count in large type over its caption. A count of 0 or
+	 * less uses the dimmed colour, matching onClick, which only opens a list for a count above 0.
+	 */
+	private Spanned buildCounterText(long count, int captionRes) {
+		String color = count > 0 ? COUNTER_COLOR : COUNTER_COLOR_EMPTY;
+		String html = "<font color=\"" + color + "\">"
+				+ "<big>"
+				+ count
+				+ "</big></font>"
+				+ " <br /> <font color=\"" + color + "\">"
+				+ getResources().getString(captionRes)
+				+ "</font>";
+		return Html.fromHtml(html);
+	}
+	
 	private ImageCache mImageCache = new ImageCache();
 	@Override
 	public void getImageFinished(int flag, Object tag, Bitmap bm,
